The remote builds every task with a bare number in the fourth slot (1000, 1010, 1020, 1040 and 1050), and the numbers exist only inline. Code that handles these tasks, or reads the values back, has nothing to refer to by name. It has to repeat the literals and keep them in step by hand. There is also no way to ask whether a value belongs to this remote at all. Please publish each call's value under a readable name and offer a check for "is this one of ours". Every number a task carries today must stay the same, including the value that getArticles and getArticleInfo share.

Every method in this class does the same thing. It wraps the caller's request, a response class, `true`, a fixed integer and the listener in a `ShawshankCallTask`, then hands that task to the inherited `request` helper with the caller's id. The integers are written inline: 1000 for `getDiscoveryInfo`, 1010 for `getDiscoveryArticleDetail`, 1020 for both `getArticles` and `getArticleInfo`, 1040 for `getDiscoveryInfoSupportActivity` and 1050 for `getActivityInfos`. The only place the set is described is a comment in the first method that lists the numbers and notes that one is reused.

Because the values are only literals, they are a private detail even though they travel with every task. Anything that inspects the task value later, probably a listener or shared handling in the helper, has to copy 1020 or 1050 as a bare number. Nothing connects that copy to this class. If someone renumbers a method here, the copy silently goes stale. The reuse of 1020 is a trap that only the comment reveals.

I want public `static final int` constants, one per method, and each method should pass its constant instead of the literal. The numeric values stay exactly as they are. These values probably matter to whatever reads them back, so renumbering is out of scope, and every task built after this work carries the same integer as before. That includes the shared 1020. I express the sharing directly: `TYPE_ARTICLE_INFO` is defined as `TYPE_ARTICLES`, not as a second literal 1020. Its Javadoc says that a task value alone cannot tell the two calls apart. Giving `getArticleInfo` a fresh number would be a behavioural change that nobody asked for, so this work does not do it.

Next to the constants I add `isDiscoveryCallType(int)`, which reports whether a value is one this class passes. I write it as a switch over the constants rather than a range check such as 1000 to 1050. A range would wrongly accept 1030 and 1001, which no method here uses. The switch lists `TYPE_DISCOVERY_INFO`, `TYPE_DISCOVERY_ARTICLE_DETAIL`, `TYPE_ARTICLES`, `TYPE_DISCOVERY_INFO_SUPPORT_ACTIVITY` and `TYPE_ACTIVITY_INFOS`. It must not also list `TYPE_ARTICLE_INFO`. That constant has the same value as `TYPE_ARTICLES`, and a duplicate case label does not compile. The `TYPE_ARTICLES` case already covers it. A short comment at that case explains the omission, so nobody "completes" the list later and breaks the build.

With examples: `getArticleInfo` builds its task with 1020 today, and afterwards it still passes 1020, now spelled `TYPE_ARTICLE_INFO`. `isDiscoveryCallType(1020)` returns true, `isDiscoveryCallType(1050)` returns true, and `isDiscoveryCallType(1030)` returns false, because no method passes 1030. A negative value or 0 also falls to the default branch and gives false.

The comments have to follow the code. The comment in `getDiscoveryInfo` that lists the raw numbers becomes a pointer to the constants and names the one shared value. The comment in `getArticleInfo` that says "This passes 1020" should now say it passes `TYPE_ARTICLE_INFO`, which equals `TYPE_ARTICLES`, and keep its point that the two tasks differ only in request type, response class and listener type. The comment in `getDiscoveryInfoSupportActivity` about `requestId` and the one in `getActivityInfos` about the list shape are unaffected. In those two methods only the literal in the call changes.

Callers elsewhere look the remote up by class name alongside `ArticleService` and reach it through the service type, so no method signature or override changes. The additions are static members, and nothing that compiles today stops compiling. The class still extends `ArticleService`, and the `true` argument and the response classes are untouched.

A test should pin the numbers: each constant should equal its historical value, and `TYPE_ARTICLE_INFO` should equal `TYPE_ARTICLES`. It should then check that `isDiscoveryCallType` accepts exactly 1000, 1010, 1020, 1040 and 1050 and rejects neighbours such as 1030 and 1060. If a task's stored value can be read back in a test, a further case could confirm that each method passes its own constant.

@@ -32,41 +32,74 @@
 import java.util.List;
 
 public class DiscoveryRemote extends ArticleService {
+    /** Fixed task value passed by getDiscoveryInfo. */
+    public static final int TYPE_DISCOVERY_INFO = 1000;
+    /** Fixed task value passed by getDiscoveryArticleDetail. */
+    public static final int TYPE_DISCOVERY_ARTICLE_DETAIL = 1010;
+    /** Fixed task value passed by getArticles. */
+    public static final int TYPE_ARTICLES = 1020;
+    /**
+     * Fixed task value passed by getArticleInfo. It equals TYPE_ARTICLES, so a task value alone
+     * cannot tell these two calls apart.
+     */
+    public static final int TYPE_ARTICLE_INFO = TYPE_ARTICLES;
+    /** Fixed task value passed by getDiscoveryInfoSupportActivity. */
+    public static final int TYPE_DISCOVERY_INFO_SUPPORT_ACTIVITY = 1040;
+    /** Fixed task value passed by getActivityInfos. */
+    public static final int TYPE_ACTIVITY_INFOS = 1050;
+
+    /**
+     * Returns whether the given value is one of the fixed task values this class passes.
+     */
+    public static boolean isDiscoveryCallType(int type) {
+        switch (type) {
+            case TYPE_DISCOVERY_INFO:
+            case TYPE_DISCOVERY_ARTICLE_DETAIL:
+            // TYPE_ARTICLE_INFO has the same value and is covered by this case.
+            case TYPE_ARTICLES:
+            case TYPE_DISCOVERY_INFO_SUPPORT_ACTIVITY:
+            case TYPE_ACTIVITY_INFOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getDiscoveryInfo(int callbackId, GetDiscoveryInfoRequest request, MtopResultListener<DiscoveryInfoMo> listener) {
-        // The fourth argument is a fixed value for each method (1000, 1010, 1020, 1040, 1050), and
-        // one value is reused further down.
-        request(callbackId, new ShawshankCallTask<>(request, DiscoveryInfoResponse.class, true, 1000, listener));
+        // The fourth argument is one of the TYPE_ constants above, one per method, except that
+        // getArticleInfo shares the value of TYPE_ARTICLES.
+        request(callbackId, new ShawshankCallTask<>(request, DiscoveryInfoResponse.class, true, TYPE_DISCOVERY_INFO, listener));
     }
 
     @Override
     public void getDiscoveryArticleDetail(int callbackId, GetDiscoveryArticleDetailRequest request, MtopResultListener<ArticleMo> listener) {
-        request(callbackId, new ShawshankCallTask<>(request, GetArticleDetailResponse.class, true, 1010, listener));
+        request(callbackId, new ShawshankCallTask<>(request, GetArticleDetailResponse.class, true, TYPE_DISCOVERY_ARTICLE_DETAIL, listener));
     }
 
     @Override
     public void getArticles(int callbackId, GetArticlesRequest request, MtopResultListener<ArticlesMo> listener) {
-        request(callbackId, new ShawshankCallTask<>(request, GetArticlesResponse.class, true, 1020, listener));
+        request(callbackId, new ShawshankCallTask<>(request, GetArticlesResponse.class, true, TYPE_ARTICLES, listener));
     }
 
     @Override
     public void getArticleInfo(int callbackId, GetArticleInfoRequest request, MtopResultListener<ArticleInfoExMo> listener) {
-        // This passes 1020, the same value getArticles uses, so the two tasks differ only in
-        // request type, response class and listener type.
-        request(callbackId, new ShawshankCallTask<>(request, GetArticleInfoResponse.class, true, 1020, listener));
+        // This passes TYPE_ARTICLE_INFO, which equals TYPE_ARTICLES (1020), the value getArticles
+        // uses, so the two tasks differ only in request type, response class and listener type.
+        request(callbackId, new ShawshankCallTask<>(request, GetArticleInfoResponse.class, true, TYPE_ARTICLE_INFO, listener));
     }
 
     @Override
     public void getDiscoveryInfoSupportActivity(int requestId, GetDiscoveryInfoSupportActivityRequest request, MtopResultListener<DiscoveryActivityMo> listener) {
         // The id parameter is named requestId here, but it is forwarded exactly as callbackId is
         // in the sibling methods.
-        request(requestId, new ShawshankCallTask<>(request, GetDiscoveryInfoSupportActivityResponse.class, true, 1040, listener));
+        request(requestId, new ShawshankCallTask<>(request, GetDiscoveryInfoSupportActivityResponse.class, true, TYPE_DISCOVERY_INFO_SUPPORT_ACTIVITY, listener));
     }
 
     @Override
     public void getActivityInfos(int callbackId, GetActivityInfosRequest request, MtopResultListener<List<ActivityInfoMo>> listener) {
         // The listener receives a plain List of ActivityInfoMo rather than a wrapper model, so the
         // response class paired here has to yield that list shape.
-        request(callbackId, new ShawshankCallTask<>(request, GetActivityInfosResponse.class, true, 1050, listener));
+        request(callbackId, new ShawshankCallTask<>(request, GetActivityInfosResponse.class, true, TYPE_ACTIVITY_INFOS, listener));
     }
 }
